The library keeps every live link but gives callers no way to ask which devices are connected right now. Each screen or service has to track connection callbacks itself. Callers need to read the currently connected devices from the shared instance, reflecting connects, drops and disconnects as they happen.

`Ble` keeps a `connections` map keyed by address. Each `Connection` holds the device object it was created for. That object is the one shared cached device per address, and its state is set to CONNECTING in `open()`, to CONNECTED once the link is up, and to DISCONNECT in `lost()`. `lost()` also removes the entry, and `disconnect` and `disconnectAll` call it. So the library already knows exactly which devices have a link up, but it exposes none of this. Callers that want that set, for example a service that later calls `disconnectAll` or writes to each device, have to rebuild it from `onConnectionChanged`.

I want a public method that walks `connections.values()` and returns the devices whose `isConnected()` is true. Returning the map's keys would be simpler, but callers work with device objects, and an entry can still be CONNECTING during its timeout or retries. Those must not count as connected. Filtering on `connection.device.isConnected()` covers that, and it reuses the same check the disconnect path already makes. The result is a fresh `ArrayList`, so later changes to the map neither show through nor break a caller iterating it. The return type is `List`, which needs a `java.util.List` import.

Some edge cases follow from the existing code. A device whose link is being replaced by a new `connect` is CONNECTING under the new `Connection`, so it is not listed until the new link is up. After `disconnect(device)`, `lost()` has already removed the entry and set DISCONNECT, so the device drops out at once. A stack-reported drop is posted to the main thread, so the list stays correct from the main thread, which is where the map is otherwise changed. The method should be called there too. Before `init`, or after a failed init, the map is empty and the result is an empty list.

Take device A connected and device B still connecting. Today a caller has no way to ask the library. With the new method it gets [A]. After `disconnect(A)` it gets [], and once B reaches CONNECTED it gets [B]. A test should pin down that a CONNECTING device is excluded, and that a disconnected one disappears without waiting for the stack's report.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -454,6 +455,21 @@
             connection.close();
             connection.lost();
         }
+    }
+
+    /**
+     * The devices whose links are up now, in no particular order; a device still connecting (or
+     * retrying) is not listed. A copy, so later connects and drops do not change it. Call it on
+     * the main thread, where links are added and forgotten.
+     */
+    public List<T> getConnectedDevices() {
+        ArrayList<T> connected = new ArrayList<>();
+        for (Connection connection : connections.values()) {
+            if (connection.device.isConnected()) {
+                connected.add(connection.device);
+            }
+        }
+        return connected;
     }
 
     /**
